Tapping a marker opens a "Prosessing..." dialog that cannot be dismissed, and the address lookup behind it shares its result with the UI through plain fields. If the geocoder is slow, the user is stuck behind the dialog until the lookup finishes or fails. An address with no lines produces an empty toast instead of the not-available message.

The tap lookup should be cancelable from the dialog. A cancelled or superseded lookup must not show a toast, must not pan the map and must not overwrite the last shown address. Every finished lookup should show either the address or the not-available message.

Today onTap resets the package field add to an empty string and opens a progress dialog with ProgressDialog.show(context, "", "Prosessing...", true). That four-argument form is not cancelable, so the back key does nothing. It then builds a Handler and starts a thread. The thread reads the item's point into the shared point field, runs the geocoder, and appends address lines straight into add. When it is done it sends an empty message. The Handler reads add and point back out of the fields, shows the toast, dismisses the dialog and animates the map. Nothing in the message tells the Handler which tap it belongs to.

The first weakness is that the user cannot leave. Geocoder.getFromLocation does network work, and the code only recovers on IOException. Any wait that has not yet turned into an exception keeps the modal dialog in front of the map. The second weakness follows once I make the dialog cancelable. The thread cannot be stopped in the middle of getFromLocation, so its result will still arrive later. It will then write into the same add and point fields that a newer tap may be filling. The Handler would then show a toast and pan the map for a lookup the user already walked away from. Making the dialog cancelable without also telling results apart would trade one problem for another.

The third weakness is smaller but real. If the first address has no lines, getMaxAddressLineIndex is below zero, the loop never runs, and add stays empty. The existing comment even says so. SetAddressInfoText then shows an empty toast when the context is AppMain2. A null line from getAddressLine would be appended as the text "null" followed by a space.

My plan is to give every tap a number. A private int lookupSerial is incremented in onTap, and the value is captured in a final local serial. The worker never touches shared state. It calls a new private lookupAddress(context, tapPoint) that returns a String. It then sends handler.obtainMessage(0, serial, 0, address), so the number travels in arg1 and the text in obj. The dialog is opened with the six-argument ProgressDialog.show and made cancelable. Its OnCancelListener moves lookupSerial on if it still equals serial. The Handler first dismisses the dialog if it is still showing. It then compares msg.arg1 with lookupSerial and returns early on a mismatch. Only a matching result sets add and point, shows the toast and pans.

I considered simpler fixes that the code hints at. One is to keep the shared fields and add a boolean cancelled flag read by the Handler. A single flag cannot tell apart a cancelled lookup, a later tap and a result that arrives after a second tap. It would also still leave the worker writing add while the UI thread might reset it. Another option is to interrupt the thread on cancel. Geocoder does not promise to respond to interrupts, so the result could still come back and still needs to be filtered. A counter checked on the thread that owns the Handler is the smallest thing that covers all these cases. Because onTap, the cancel listener and handleMessage all run on that same thread, lookupSerial needs no volatile or locking.

Reading the point moves out of the worker. Today createItem(inx) runs on the background thread against the ArrayList that addOverlay mutates on the UI thread. I now read tapPoint in onTap, before the thread starts, and capture the context there too. The worker only gets immutable inputs and the unused local inx disappears. That context comes from getMapView().getContext(), the same source the old thread used, so the Geocoder is built against the same Context. Passing it in needs an import for android.content.Context, and the listener needs android.content.DialogInterface.

lookupAddress keeps the lookup the same: the default locale, the point converted back from microdegrees, up to five results, and only the first one used. Each non-null line is appended with a single space after it, so the visible text for a normal address does not change. For example, with lines "Marienplatz 1" and "80331 München", both the present and new code produce "Marienplatz 1 80331 München " with the trailing space. With an address whose getMaxAddressLineIndex is -1, the present code shows an empty toast. The new code returns "Address: not available, try again.", the same text the old code used for a null list, an empty list and IOException. That text now lives in one private constant, ADDRESS_NOT_AVAILABLE, instead of three literals, and its wording is unchanged.

The meaning of add and point shifts slightly, and the field comment has to say so. They used to be scratch space that the worker filled. Now they hold the last accepted lookup and are written only by the Handler. I drop the add = "" reset at the top of onTap. A cancelled tap then leaves the previous accepted address in place, which matches "must not overwrite the last shown address". Both fields keep their names and package access, so any other class in the package that reads them still compiles. After a successful tap it sees the same values it saw before.

The class header comment describes the old flow with the shared fields, so it has to be rewritten. The comment on the message send also becomes false. It said the message follows both the success and the IOException paths, and lookupAddress now always returns a string. I replace it with one that explains why the result travels in the message.

Edge cases need checking. If the user cancels and the result then arrives, the dialog is already gone, and the isShowing check avoids a second dismiss that would do nothing anyway. arg1 is the old serial and lookupSerial has moved on, so nothing is shown. If the result arrives first, the Handler dismisses the dialog. Dismissing does not fire onCancel, so the serial stays equal and the result is accepted. Suppose the user cancels and immediately taps another marker. The first tap's number is stale twice over, once through the cancel increment and once through the new tap's increment, and only the second result can match. A RuntimeException inside the geocoder would still kill the worker without a message. Before, that left a dialog that could never be closed; now the user can at least back out of it.

The "Prosessing..." text, the indeterminate spinner, the true return value from onTap and the rule in SetAddressInfoText that only an AppMain2 context gets a toast all stay as they are. Nothing in draw(), the constructors, addOverlay, size or createItem changes. The existing test builds an overlay and checks size() and the latitude of createItem(0), and it keeps passing.

A test should pin down the filtering rather than the geocoder. It should tap an item and take the Handler's message while the dialog is still open. It should then cancel and deliver a message carrying the old serial. The test asserts that add and point keep their earlier values and that the map controller does not animate. A second case delivers a matching message and checks that add equals the message text and point equals the item's point. A third case runs lookupAddress against an address with no lines and expects the not-available text.

Overall the change touches the header comment, the imports, the field block, the start of onTap, the Handler, the worker thread, and a new helper placed just before SetAddressInfoText. All of it serves the one goal: a tap lookup that the user can abandon, whose late answer cannot leak into the UI, and that always has something to show.

@@ -3,13 +3,17 @@
  * that location's accuracy. Markers can be turned to match the location's bearing. Items enter
  * through addOverlay, which calls populate() so the base overlay reads them back through size()
  * and createItem(). draw() converts the accuracy from meters to pixels by projecting a point that
- * many meters west of the location. Tapping an item starts a worker thread that reverse-geocodes
- * the item's point into the shared add and point fields. It then signals a Handler, which shows
- * the address as a toast, closes the progress dialog and pans the map there.
+ * many meters west of the location. Tapping an item shows a cancelable progress dialog and starts
+ * a worker thread that reverse-geocodes the item's point. The thread hands its text to a Handler
+ * in the message. The Handler closes the dialog and, unless the lookup was cancelled or replaced
+ * by a newer tap, stores the result in add and point, shows the address as a toast and pans the
+ * map there.
  */
 package com.velleren.dashboardcam;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -54,11 +58,22 @@
     public static boolean mRotateMark = false;
     
     /**
-     * The geocoding thread in onTap writes add and point, and the Handler reads them after that
-     * thread sends its message.
+     * The last accepted lookup: the Handler in onTap sets add to the address text and point to the
+     * tapped item's point. Both are written only on the thread that runs onTap, never by the
+     * geocoding thread, and a cancelled lookup leaves them as they were.
      */
     String add = "";
     GeoPoint point = null;
+    /**
+     * Text shown when the geocoder fails, finds no address or finds one without lines.
+     */
+    private static final String ADDRESS_NOT_AVAILABLE = "Address: not available, try again.";
+    /**
+     * Number of the lookup whose result is still wanted. Each tap takes the next number, and
+     * cancelling the dialog moves it on, so a result carrying an older number is dropped. Only the
+     * thread that runs onTap reads or writes it.
+     */
+    private int lookupSerial = 0;
     final MapController mc;
     /**
      * The context of this parent view decides in SetAddressInfoText whether an address toast is
@@ -184,48 +199,78 @@
     @Override      
     final protected boolean onTap(final int index) {
       super.onTap(index);
-      this.add = "";
-      final ProgressDialog dialog = ProgressDialog.show(getMapView().getContext(), "", "Prosessing...", true);
-      final int inx = index;
+      // The point is read here, on the thread that owns the item list, rather than on the worker.
+      final GeoPoint tapPoint = createItem(index).getPoint();
+      final Context context = getMapView().getContext();
+      final int serial = ++this.lookupSerial;
+      // The dialog can be cancelled with the back key, so a slow geocoder no longer traps the
+      // user. The lookup itself keeps running until the geocoder returns, but moving lookupSerial
+      // on makes the Handler drop its result.
+      final ProgressDialog dialog = ProgressDialog.show(context, "", "Prosessing...", true, true,
+              new DialogInterface.OnCancelListener() {
+                  public void onCancel(DialogInterface d) {
+                      if (lookupSerial == serial) {
+                          lookupSerial++;
+                      }
+                  }
+              });
       // A Handler created here is bound to the thread that runs onTap, so handleMessage can work
       // with the dialog and the map from that thread.
+      // The message carries the lookup number in arg1 and the address text in obj.
       final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	SetAddressInfoText(add);
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (msg.arg1 != lookupSerial) {
+                // cancelled or replaced by a newer tap
+                return;
+            }
+            add = (String)msg.obj;
+            point = tapPoint;
+            SetAddressInfoText(add);
             mc.animateTo(point);
-
         };
     };
     Thread checkUpdate = new Thread() {
         public void run() {
-        	try{
-                point = createItem(inx).getPoint();
-                Geocoder gc = new Geocoder(getMapView().getContext(), Locale.getDefault());
-                // The point is converted back from microdegrees, up to five results are asked for,
-                // and only the first is used; its lines are joined with a space each. If it has no
-                // lines, add stays empty.
-                List<Address> addr = gc.getFromLocation((double)(point.getLatitudeE6() / 1E6), (double)(point.getLongitudeE6() / 1E6), 5);
-                
-                if(addr == null)
-                    add ="Address: not available, try again.";
-                else if(addr.size()>0)
-                  for(int i = 0; i <= addr.get(0).getMaxAddressLineIndex(); i ++)
-                    add += addr.get(0).getAddressLine(i) + " ";
-                else add += "Address: not available, try again.";
-          } catch (IOException e) {
-              e.printStackTrace();
-              add ="Address: not available, try again.";
-          }
-
-            // The message is sent after both the success path and the IOException path, so the
-            // dialog is dismissed in either case.
-            handler.sendEmptyMessage(0);
+            // The result travels in the message instead of shared fields, so a late answer from an
+            // earlier lookup cannot overwrite or mix with the current one.
+            String address = lookupAddress(context, tapPoint);
+            handler.sendMessage(handler.obtainMessage(0, serial, 0, address));
         };
     };
     checkUpdate.start();
       // Returning true marks the tap as handled while the lookup is still running.
       return true;
+    }
+
+    /**
+     * Runs on the worker thread. Asks the geocoder for up to five addresses at the point, converted
+     * back from microdegrees, and joins the lines of the first one with a space each; lines the
+     * geocoder leaves null are skipped. When the geocoder fails, finds nothing or finds an address
+     * without lines, the not-available text is returned, so there is always something to show.
+     */
+    private String lookupAddress(Context context, GeoPoint geoPoint) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Geocoder gc = new Geocoder(context, Locale.getDefault());
+            List<Address> addr = gc.getFromLocation((double)(geoPoint.getLatitudeE6() / 1E6), (double)(geoPoint.getLongitudeE6() / 1E6), 5);
+            if (addr != null && addr.size() > 0) {
+                Address first = addr.get(0);
+                for (int i = 0; i <= first.getMaxAddressLineIndex(); i ++) {
+                    String line = first.getAddressLine(i);
+                    if (line != null)
+                        text.append(line).append(" ");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ADDRESS_NOT_AVAILABLE;
+        }
+        if (text.length() == 0)
+            return ADDRESS_NOT_AVAILABLE;
+        return text.toString();
     }
 
     private void SetAddressInfoText(String strAddressInfo){
